While someone types a code into `OtpView`, nothing on screen shows where the next character will go. Filled and empty cells get the same line, and the field never draws a cursor.

While the view is focused and editable, the cell that takes the next character should stand out, with a visible caret and a stronger line. Its size must not change. Callers should be able to choose the colour, with a theme colour as the default.

Typing must also really continue in the marked cell, even when the code was filled in from outside. A full code marks no cell.

`OtpView` replaces the drawing of its `BasicTextField` completely. The decoration box lays out a `Row` of cells and never invokes the inner text field it is given, so the glyphs and the cursor of the field never reach the screen. Each cell draws one character, or `maskText` in its place when `masked` is set, or an empty string when its index is past the end of `text`, and that is all the feedback the user gets.

Every cell also gets the same line. In `CharView` the bordered form uses a 1.dp border in `borderColor`, and the underlined form uses a 1.dp box in `borderColor`. Neither depends on how much has been typed or on whether the field has focus, so an empty focused field looks exactly like an empty unfocused one.

There is a second gap behind the first. The view passes a plain `String` to `BasicTextField`, and that overload keeps its own selection, which starts at position 0. When `text` is already filled at first composition, or the caller later sets it from outside, the selection does not move to the end. Since no cursor is drawn, nobody can see this. If I only painted a marker on the first empty cell, it would be wrong in exactly these cases.

So the marker and the insertion point have to be settled together. I pass a `TextFieldValue` built from `text`, with its selection collapsed at `text.length`. Every recomposition puts the cursor back at the end, and the first empty cell is then by construction the one that receives the next character. The alternative is to keep the internal selection and mark whichever cell it points at, but that invites inserting into the middle of a code, which a row of single-character cells cannot show well.

The price is that the selection can no longer be moved with a hardware keyboard, and a select-all does not hold. For a short code entered from left to right I think that is right, because the moved selection was never visible anyway. Deleting with backspace works from the end, which is what the cells suggest.

The `TextFieldValue` overload also calls its callback when only the selection changes, whereas the `String` overload reports only text changes. Passing every call through would notify callers with text they already have. I therefore keep `reportedText`, remembered with `text` as its key, and forward a value only when it differs from that. Comparing with `text` directly would be shorter, but a character typed and deleted before the next recomposition would then lose the deletion, because `text` would still hold the old value. The length check against `count` stays as it is, so an edit that is too long is still dropped rather than truncated.

For focus I add `onFocusChanged` ahead of `focusRequester` in the modifier chain, so that it observes the field that follows it. The active index is `text.length` while the view is focused, enabled and not read-only, and -1 otherwise. A read-only field can still take focus, but it accepts no typing, so a caret there would be misleading.

Take an empty `text` with a `count` of 4 in a focused field. Under the present lines, all four cells draw an empty string with the same 1.dp line. Under the new lines `activeIndex` is 0, so cell 0 gets a 2.dp line in `activeColor` and a caret, while cells 1 to 3 keep their 1.dp line in `borderColor`. After the user types 7, cell 0 shows the 7 with its ordinary line again and cell 1 becomes active.

Now take a `text` of "12" that is present at first composition, and let the user type 3. Today the selection starts at 0, so the callback gets "312". With the selection at the end, cell 2 is marked and the callback gets "123". With "1234" and a `count` of 4, `activeIndex` is 4, which matches none of the indices 0 to 3, so no cell is marked. That is deliberate, since the length check would refuse a fifth character.

The marking must not make the row jump. A border is drawn inside the bounds of the bordered cell, so a thicker one costs no layout. The underlined form currently stacks a 2.dp spacer and a 1.dp line, 3.dp in total. I keep that total by making the spacer the remainder: 2.dp above a 1.dp line, and 1.dp above a 2.dp line.

The caret sits in a `Box` around the `Text` and uses `matchParentSize`, so it is measured after the text and cannot enlarge the cell. It never covers a character, because the active index is always one past the last character. It also works for a `state` other than 1 or 2, where a cell has neither border nor underline and the caret is the only sign. The blinking is a small `LaunchedEffect` loop with `delay`, which avoids bringing in an animation library for one toggled rectangle. Each newly active cell composes a fresh caret, so it starts out visible right after a character is typed.

The colour becomes a new parameter, `activeColor`, with `MaterialTheme.colorScheme.primary` as its default. I prefer that to reusing `borderColor`, because the comment on the underline notes that `Color.Unspecified` gives no visible line, and a marker that may be invisible would not solve the problem. I place the parameter before `onValueChange`, so that a trailing lambda still binds to the callback. A call that passes `onValueChange` by position would have to be adapted, but with this many parameters that is probably not done anywhere.

Callers will notice the new look without asking for it, since every focused, editable `OtpView` now shows the marker. That is the purpose, and a caller that wants a quieter look can pass its own colour, although the caret and the thicker line remain. The comment on the underline also has to change, because `borderColor` will then describe only the inactive cells.

A test should pin down the behaviour, not the pixels. With "12" filled in from outside, typing 3 must report "123", and a backspace must report "1". A selection change alone must report nothing, and a fifth character at a `count` of 4 must report nothing either. It is also worth checking that the measured height of the underlined row is equal with and without focus, and that a read-only field shows no caret.

@@ -22,20 +22,60 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dimens.otpTextVerticalPadding
+import kotlinx.coroutines.delay
+
+private val otpLineWidth = 1.dp
+private val otpActiveLineWidth = 2.dp
+
+// Height shared by the underline and the gap above it, whatever the thickness of the line.
+private val otpUnderlineSpace = 3.dp
+private const val otpCaretBlinkMillis = 500L
+
+/**
+ * Draws a blinking caret in the center of the space given by [modifier].
+ * It starts visible, so a cell shows its caret as soon as it becomes the active one.
+ */
+@Composable
+private fun OtpCaret(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    var visible by remember { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(otpCaretBlinkMillis)
+            visible = !visible
+        }
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (visible) {
+            Box(
+                modifier = Modifier
+                    .background(color)
+                    .height(16.dp)
+                    .width(2.dp)
+            )
+        }
+    }
+}
 
 /**
  * Draws a single OTP cell.
@@ -50,14 +90,20 @@
     state: Int = 1,
     backgroundColor: Color = Color.Transparent,
     masked: Boolean = false,
-    maskText: String = ""
+    maskText: String = "",
+    active: Boolean = false,
+    activeColor: Color = borderColor
 ) {
+    // The active cell takes the next character. Its line differs only in color and thickness, so
+    // the cell keeps the size of its neighbours.
+    val lineColor = if (active) activeColor else borderColor
+    val lineWidth = if (active) otpActiveLineWidth else otpLineWidth
     // The bordered cell is square, width by width, while the underlined cell sets only its width
     // and takes its height from the text.
     val modifier = if (state == 2) {
         Modifier
             .size(width)
-            .border(width = 1.dp, color = borderColor, shape = Material2Theme.shapes.medium)
+            .border(width = lineWidth, color = lineColor, shape = Material2Theme.shapes.medium)
             .padding(bottom = 4.dp)
             .background(backgroundColor)
     } else {
@@ -74,25 +120,32 @@
         val char = if (index < text.length) {
             if (masked) maskText else text[index].toString()
         } else ""
-        Text(
-            modifier = modifier
-                .padding(vertical = otpTextVerticalPadding)
-                .wrapContentHeight(),
-            text = char,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        Box {
+            Text(
+                modifier = modifier
+                    .padding(vertical = otpTextVerticalPadding)
+                    .wrapContentHeight(),
+                text = char,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            // matchParentSize keeps the caret out of the measurement of the cell.
+            if (active) {
+                OtpCaret(color = activeColor, modifier = Modifier.matchParentSize())
+            }
+        }
         // Any state other than 1 or 2 gets the width-only modifier and no underline, so it draws
-        // neither border nor indicator.
+        // neither border nor indicator, only the caret when active.
         if (state == 1) {
-            Spacer(modifier = Modifier.height(2.dp))
-            // The underline uses borderColor, so the default Color.Unspecified gives no visible
-            // line.
+            // A thicker line takes its extra height from the gap, so the row does not move.
+            Spacer(modifier = Modifier.height(otpUnderlineSpace - lineWidth))
+            // The underline of an inactive cell uses borderColor, so the default
+            // Color.Unspecified gives no visible line there.
             Box(
                 modifier = Modifier
-                    .background(borderColor)
-                    .height(1.dp)
+                    .background(lineColor)
+                    .height(lineWidth)
                     .width(width)
             )
         }
@@ -112,6 +165,8 @@
  * @param maskText String to get the text used for masking
  * @param keyboardOptions options for the keyboard
  * @param onOtpTextChange Called with updated text on [BasicTextField]
+ * @param activeColor color of the line and caret of the cell that takes the next character, shown
+ * while the view is focused and editable
  */
 @Composable
 fun OtpView(
@@ -135,6 +190,7 @@
     otpCount: Int? = null,
     maxLines: Int = 1,
     readOnly: Boolean = false,
+    activeColor: Color = MaterialTheme.colorScheme.primary,
     onValueChange: ((String) -> Unit)? = null
 ) {
     // adding a focus requester and use it to get focused when screen loads
@@ -143,14 +199,36 @@
         // one each time would leave requestFocus pointing at a detached requester.
         mutableStateOf(FocusRequester())
     }
+    var isFocused by remember { mutableStateOf(false) }
+    // The text the caller knows. The field also calls back when only its selection changes, and
+    // such calls must not reach the caller.
+    var reportedText by remember(text) { mutableStateOf(text) }
+    // A full text gives an index past the last cell, so no cell is active then.
+    val activeIndex = if (isFocused && enabled && !readOnly) text.length else -1
     // Edits longer than count are dropped, not truncated, so a paste of more than count characters
-    // leaves the text unchanged. The text field draws no glyphs of its own; only the cells in the
-    // decoration box show the value.
+    // leaves the text unchanged. The text field draws no glyphs and no cursor of its own; only the
+    // cells in the decoration box show the value.
     val count = otpCount ?: count
-    BasicTextField(value = text, onValueChange = {
-        // base on changes in [count] filter text
-        if (it.length <= count) (onValueChange ?: onOtpTextChange)(it)
-    }, modifier = modifier.focusRequester(focusRequester), enabled = enabled, readOnly = readOnly, maxLines = maxLines, keyboardOptions = keyboardOptions, decorationBox = {
+    BasicTextField(
+        // The selection is pinned to the end, so typing always continues in the active cell, even
+        // after the caller has filled in the text.
+        value = TextFieldValue(text = text, selection = TextRange(text.length)),
+        onValueChange = {
+            // base on changes in [count] filter text
+            if (it.text != reportedText && it.text.length <= count) {
+                val onTextChange = onValueChange ?: onOtpTextChange
+                reportedText = it.text
+                onTextChange(it.text)
+            }
+        },
+        modifier = modifier
+            .onFocusChanged { focusState -> isFocused = focusState.isFocused }
+            .focusRequester(focusRequester),
+        enabled = enabled,
+        readOnly = readOnly,
+        maxLines = maxLines,
+        keyboardOptions = keyboardOptions,
+        decorationBox = {
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -166,7 +244,9 @@
                         width = boxSize ?: cellWidth,
                         state = state,
                         masked = masked,
-                        maskText = maskText
+                        maskText = maskText,
+                        active = index == activeIndex,
+                        activeColor = activeColor
                     )
                     // Two 2.dp spacers per cell give 4.dp between neighbouring cells and 2.dp at
                     // each outer edge.
